The date-of-birth questions accept dates that do not exist. The day spinner always offers 1 to 31, whatever month and year are chosen. Someone born in 1999 can pick 31 February or 31 April, and the form submits it as if it were valid. That matters for a research study that works out age from these answers.

The day list should only offer days that exist in the chosen month, leap years included. If a change of month or year makes the chosen day invalid, the day should go back to unanswered and be reported as missing. What gets sent for valid dates must stay the same.

Today the day spinner is built once in onCreate. A loop adds the labels "1" to "31", then the "required" placeholder. The adapter is a SpinnerAdapterWithHint and the selection starts at the adapter's reported count, which is where the placeholder sits. Nothing rebuilds the list later. The year and month listeners only call layoutSections, and layoutSections only shows or hides sectionDayOfBirth and the treatment sections. So once the day section appears for 1998, 1999 or 2000, every month offers 31 days.

The cost shows in done. While the section is visible and the day is not "required", done sends the day as its spinner position, next to the month as its position. Take year "1999", month "February" (position 1) and day "31" (position 30). The payload gets year_of_birth "1999", month_of_birth "1" and day_of_birth "30", which describes 31 February 1999. Nothing on the screen stops this.

I don't want to change how any valid answer is encoded, because whatever receives it probably depends on position 0 meaning day 1 and January. So the day list keeps the same shape: labels "1" up to the month's length, with "required" last. Any valid day keeps the position it has today, and done's existing comment that the day is sent as its position stays true. The only difference is that positions past the end of the month no longer exist.

For month lengths I use java.util.GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH) rather than a hand-written table with a leap-year rule. The month spinner's position already counts from 0 for January, as Calendar does, so it passes straight through. The year label parses with Integer.parseInt. If the label is not a number, or the month position falls outside January to December, the helper answers 31, the largest any month can be. That is the current behaviour, so a bad input never shrinks the list wrongly. This needs imports for Calendar and GregorianCalendar.

Building the list moves out of onCreate into a helper that takes a day count. onCreate calls it with 31, so the screen starts exactly as it does now. The loop, the toArray call, the adapter and the initial selection on the placeholder all move into the helper instead of being duplicated. The helper records the count it last built. If asked for the same count again it returns at once. layoutSections runs on every year or month change, and without this check it would replace the adapter and reset the dropdown each time even when nothing changed.

When it does rebuild, the helper reads the old selection before swapping the adapter. With no adapter yet, getSelectedItem gives null, and the placeholder also counts as no day. Otherwise the chosen day is the selected position plus one. After the new adapter is set, a day that still fits is selected again at its old position. Anything else goes back to the placeholder through the same getCount pattern onCreate already uses. Switching from 15 January to February keeps 15. Switching from 31 January to February clears the day.

I considered clamping, so that 31 January would become 28 February. That quietly swaps in a date nobody picked and sends it, which is worse than the current bug for data that feeds an age calculation. Clearing the day means done's usual check lists "Day of Birth" in the Required Fields dialog, so the person notices on the next tap of Next. I also decided against showing a toast at the moment of clearing, for the rotation reason below.

layoutSections is the natural caller. It is already where day visibility follows the year and month, and it already runs from both birth spinners. When individualDayOfBirth is true, it asks the helper for the length of the selected month in the selected year before setting visibility. When the section is hidden, the list is left as it is. done ignores the day then, and the next time the section appears layoutSections resizes the list first. The method comment gains a sentence saying that the list follows the chosen month.

done still gets a guard of its own. The spinner listeners run after a selection has already changed, probably on a later pass of the message loop. So there is a short window in which the day list can still reflect the previous month. In done, a visible section with a non-placeholder day whose position is at or past daysInMonth for the chosen year and month position is reported as "Day of Birth". This reuses the existing label, so the dialog text and order do not change. That check sits between the "required" branch and the branch that sends the day, so an impossible date is never sent. For year "1999", February and a leftover position 30, daysInMonth gives 28 and 30 ≥ 28, so it is reported rather than sent.

Rotation needs some thought, because spinners with ids probably restore their saved position after onCreate has built the 31-day list. Suppose the day is still "required" in a February 1999 list. That is position 28, which in the fresh 31-day list is the label "29". When the restored month fires its listener, layoutSections asks for 28 days. The helper then sees day 29, finds it too large, and goes back to the placeholder, which is the right answer. A saved real day such as "15" restores as "15" and is kept. A toast at reset time would fire wrongly in the placeholder case, which is the other reason I leave reporting to done. The restore order is inferred, not confirmed, so it still has to be checked on a device.

Some more cases. Year "2000" with February gives 29 days because 2000 is a leap year, so 29 February 2000 stays selectable and sends day_of_birth "28". 1998 and 1999 give 28. April, June, September and November give 30. Choosing "required" for year or month hides the section and does not touch the list. The treatment sections, the race and ethnicity rows and the payload layout under "demographics" are left alone.

Tests should pin down a few things. February 1998 and 1999 offer 28 days plus the placeholder, and February 2000 offers 29. Going from 31 January to April puts the day back on "required" and done lists "Day of Birth". Going from 15 March to February keeps 15 and sends position 14. A day position past the month's length in done is reported, not sent. For a valid date like 10 May 1999, the payload is the same as today: year_of_birth "1999", month_of_birth "4", day_of_birth "9".

@@ -37,6 +37,8 @@
 import com.teldatia.util.SpinnerAdapterWithHint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,6 +55,12 @@
      * without rereading the form.
      */
     private ObjectNode submitData;
+
+    /**
+     * How many real days the day spinner currently lists, before its "required" placeholder. Zero
+     * until onCreate first fills the spinner, so that first fill always builds the list.
+     */
+    private int dayOfBirthCount;
 
     /**
      * Both outcomes hide the throbber that submit showed. Success returns 89 and closes the
@@ -102,6 +110,32 @@
     }
 
     /**
+     * Returns how many days the given month has in the given year, so the day spinner never
+     * offers a date such as 31 February. The month is a spinner position starting at 0 for
+     * January, which is also how Calendar numbers months. A year label that is not a number, or a
+     * position outside January to December, gives 31, the largest count any month can have.
+     */
+    private int daysInMonth(String yearLabel, int monthPosition) {
+
+        if (monthPosition < Calendar.JANUARY || monthPosition > Calendar.DECEMBER) {
+            return 31;
+        }
+
+        int year;
+
+        try {
+            year = Integer.parseInt(yearLabel);
+        }
+        catch (NumberFormatException e) {
+            return 31;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(year, monthPosition, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Checks run in form order, so the missing-answer dialog lists fields in the order they
      * appear. Every missing field is collected before anything is reported.
      */
@@ -138,6 +172,14 @@
         // hidden, no day_of_birth key is added, whatever the spinner holds.
         if (binding.sectionDayOfBirth.getVisibility() == View.VISIBLE &&
                 dayOfBirth.equals("required")) {
+            missingOptions.add("Day of Birth");
+        }
+        else if (binding.sectionDayOfBirth.getVisibility() == View.VISIBLE &&
+                binding.dayOfBirthSpinner.getSelectedItemPosition() >=
+                        daysInMonth(yearOfBirth, binding.monthOfBirthSpinner.getSelectedItemPosition())) {
+            // The spinner listeners run after a selection changes, so the day list can briefly
+            // still belong to the previous month. A day the chosen month does not have is
+            // reported like a missing one and never sent.
             missingOptions.add("Day of Birth");
         }
         else if (binding.sectionDayOfBirth.getVisibility() == View.VISIBLE) {
@@ -282,9 +324,54 @@
 
         submit();
     }
+
+    /**
+     * Fills the day spinner with the days 1 to dayCount, followed by the "required" placeholder.
+     * Position 0 is still day 1, so done sends the same values for every valid day. A chosen day
+     * that still exists stays selected. A day past the new count puts the spinner back on
+     * "required", so done reports it as missing instead of sending another date in its place.
+     */
+    private void fillDayOfBirthSpinner(int dayCount) {
+
+        if (dayCount == dayOfBirthCount) {
+            return;
+        }
+
+        // Before any adapter is set there is no selected item, which counts as no day chosen.
+        int previousDay = 0;
+        Object previousItem = binding.dayOfBirthSpinner.getSelectedItem();
+
+        if (previousItem != null && !previousItem.toString().equals("required")) {
+            previousDay = binding.dayOfBirthSpinner.getSelectedItemPosition() + 1;
+        }
+
+        ArrayList<String> daysList = new ArrayList<String>();
+
+        for (int i = 1; i <= dayCount; i++) {
+            daysList.add(String.format(Locale.US, "%d", i));
+        }
+
+        daysList.add("required");
+
+        String[] daysArray = daysList.toArray(new String[daysList.size()]);
+
+        ArrayAdapter<String> dayAdapter = new SpinnerAdapterWithHint(this, R.layout.blue_right_simple_spinner_dropdown_item, daysArray);
+        dayAdapter.setDropDownViewResource(R.layout.shorter_simple_spinner_dropdown_item);
+        binding.dayOfBirthSpinner.setAdapter(dayAdapter);
+        dayOfBirthCount = dayCount;
+
+        if (previousDay > 0 && previousDay <= dayCount) {
+            binding.dayOfBirthSpinner.setSelection(previousDay - 1);
+        }
+        else {
+            binding.dayOfBirthSpinner.setSelection(binding.dayOfBirthSpinner.getAdapter().getCount());
+        }
+    }
+
     /**
      * The day of birth is asked only when a month is chosen and the year is 1998, 1999 or 2000.
-     * The treatment sections appear only when the currently-receiving option is checked. This runs
+     * While it is asked, the day list is resized to the number of days in the chosen month of the
+     * chosen year. The treatment sections appear only when the currently-receiving option is checked. This runs
      * from onCreate, from both birth spinners and from the treatment-history group, so the
      * visibility always follows the latest answers.
      */
@@ -308,6 +395,12 @@
 
         if (binding.treatmentHistoryOpts.getCheckedRadioButtonId() == R.id.currentlyReceiveingCB) {
             receivingTreatment = true;
+        }
+
+        // The list is resized only while the day is asked. A hidden section is ignored by done and
+        // is resized again before it next appears.
+        if (individualDayOfBirth) {
+            fillDayOfBirthSpinner(daysInMonth(yearOfBirth, binding.monthOfBirthSpinner.getSelectedItemPosition()));
         }
 
         binding.sectionDayOfBirth.setVisibility(individualDayOfBirth ? View.VISIBLE : View.GONE);
@@ -423,22 +516,9 @@
             }
         });
 
-        ArrayList<String> numbersList2 = new ArrayList<String>();
-
-        // Days start at 1
-
-        for (int i = 1; i < 32; i++) {
-            numbersList2.add(String.format(Locale.US, "%d", i));
-        }
-
-        numbersList2.add("required");
-
-        String[] daysArray = numbersList2.toArray(new String[numbersList2.size()]);
-
-        howLongSpinnerArrayAdapter = new SpinnerAdapterWithHint(this, R.layout.blue_right_simple_spinner_dropdown_item, daysArray);
-        howLongSpinnerArrayAdapter.setDropDownViewResource(R.layout.shorter_simple_spinner_dropdown_item);
-        binding.dayOfBirthSpinner.setAdapter(howLongSpinnerArrayAdapter);
-        binding.dayOfBirthSpinner.setSelection(binding.dayOfBirthSpinner.getAdapter().getCount());
+        // Days start at 1. The list starts with 31 days, and layoutSections resizes it to the
+        // chosen month once a year and month are picked.
+        fillDayOfBirthSpinner(31);
 
         // Months start at 0
 
